The market heatmap response checks only that all thirteen fields are present. It accepts any six counts. A reply with a negative count, a breakdown count larger than the universe, or a market cap split that claims more members than the universe holds becomes a normal-looking object. Anything that later turns those counts into shares then works with figures below zero or above the whole universe. Such replies should be refused when the object is built, with an error that names the offending count. Consistent replies, including an empty universe, must keep working exactly as today.

The only constructor takes a `seen` bit set and the thirteen values. Its one check is `8191 != (seen & 8191)`, and it hands any missing field to `ya.t0_2.i` followed by `throw null`. After that it copies every argument into its field unchanged. So the object's own validation ends at "is every field there". The counts are primitive ints and cannot be missing once the flag check passes, but they can hold any int. A decoded reply with `universeMemberCount` 500 and `quotedMemberCount` 510 builds without complaint. So does one with `marketCapUnavailableCount` of -3.

That matters because this class has one job: to summarise one universe of members. `universeMemberCount` is the size of that universe. The other five are, by their names, counts of particular members within it: those with a market cap, those without one, those with no issuer identity, those left unclassified, and those quoted. None of them can sensibly be negative or exceed the universe. A consumer that divides a breakdown by the total to get a share, or subtracts it to get a remainder, gets nonsense from such a reply with no sign of where it came from. The object is final, its fields are final, and there are no setters, so construction is the one place where a broken reply can be caught.

Two of the counts also relate to each other. `marketCapMemberCount` and `marketCapUnavailableCount` describe members that have a market cap and members whose market cap is unavailable. A member cannot be in both groups, so their sum is also bounded by the universe. I check the sum as at most the universe, not equal to it, because nothing here says that every member falls into one of the two groups. Other members may be left out for reasons this class does not model, and demanding equality would reject replies that may well be legitimate. The other three breakdowns overlap freely by their names: a quoted member can also be unclassified. So no sum check applies to them.

I put the checks in the constructor, right after the presence check and before the field assignments. The order matters. If a field is missing, `ya.t0_2.i` still reports it first, exactly as now, so a reply lacking `observedAt` still fails the same way as today. Range checks only make sense once all six counts are known to be real values. Checking before assignment also means a rejected reply never produces a half-built object that a field initialiser or a later step could see.

I considered checking at the point of use instead, or adding a separate validation method that callers are meant to run. Both leave every existing consumer free to go on reading bad counts. Both also split one invariant of the type across many places. The constructor already refuses some replies, so refusing impossible ones there fits the pattern the class sets. The serializer probably decodes through this constructor, so decoding a bad reply now fails with the new exception instead of returning an object.

For the error type I use `IllegalArgumentException` from the standard library, not `ya.t0_2.i`. That call is tied to the `seen` mask and the serializer descriptor and reports missing fields. Using it for a value that is present but out of range would misdescribe the failure. Each message names the field and the value it had. The bound checks also give the `universeMemberCount` they were compared with, so one log line is enough to see which count broke the rule.

The helpers are private and static and sit between the constructor and `equals`. One rejects a count below zero. The other applies that rule and then rejects a count above the universe. A third handles the market cap split. `universeMemberCount` itself goes through the non-negative check first. The breakdown checks lean on it, and a negative total would otherwise produce a confusing "must not exceed (-1)" message for a perfectly ordinary breakdown of zero. Keeping the helpers private adds nothing to the public surface, and the field names, their types and the `Companion` and `descriptors` statics all stay as they are.

The split check adds the two counts as a long. Two ints near `Integer.MAX_VALUE` would wrap to a negative sum in int arithmetic and pass a `> universeMemberCount` test. Each count on its own is already known to be within the universe by then, so overflow needs a huge universe. Still, the long costs nothing and removes the doubt. The comparison against an int universe then widens cleanly.

Here is an example under the present lines. A complete reply with universeMemberCount 500, marketCapMemberCount 480, marketCapUnavailableCount 20, issuerIdentityUnavailableCount 5, unclassifiedMemberCount 12 and quotedMemberCount 510 passes the mask check with `seen` 8191 and is built. Under the new lines the first four breakdowns pass. The quoted check then throws "quotedMemberCount must not exceed universeMemberCount (500), was 510". The same reply with quotedMemberCount 495 is built exactly as before, since 480 + 20 is 500, which is not greater than 500.

A second example: universeMemberCount 500, marketCapMemberCount 300, marketCapUnavailableCount 250, everything else small. Each count alone is within range, so the per-count checks pass. The split check sums to 550 and throws "marketCapMemberCount + marketCapUnavailableCount must not exceed universeMemberCount (500), was 550". Today that reply would describe 550 members of a 500-member universe.

The edges need care. An empty universe with all six counts at zero must still build: zero is not negative, zero does not exceed zero, and the split sums to zero. A breakdown equal to the universe is allowed, because every member may sit in the same bucket. For example, all 500 may be quoted. The comparison is strictly greater-than for that reason. The strings and `groups` are untouched by the new checks, and `equals`, `hashCode` and `toString` read the same fields in the same way. Only whether an object is built at all changes, not how a built one behaves.

Several comments have to move with the code. The file header now says the constructor also refuses counts that cannot describe one universe. It also has to keep saying that `hashCode` relies on the presence check, not on validation in general. The javadoc on the count fields gains the relation between the total and the five breakdowns. The one-line note above the constructor now also mentions the range checks and the exception they raise. Everything else in those comments stays as it was.

A test should pin down the following. A fully consistent reply still builds and still equals an identically built one. The all-zero universe builds. A breakdown equal to the universe builds. Each of the five breakdown fields, set one above the universe, throws with its own name in the message. A negative value in each of the six fields throws. A market cap split one over the universe throws, and one exactly equal builds. A reply missing a field still fails through the presence check rather than the new one. Finally, passing `Integer.MAX_VALUE` for the universe and both market cap counts throws rather than wrapping around.

@@ -1,8 +1,11 @@
 /*
  * Holds one market heatmap reply: six descriptive strings, six member counts and a list of groups,
- * all thirteen of them required. The flag-checked constructor refuses input that lacks any field.
- * hashCode relies on that by dereferencing market and groups with no null branch. The descriptors
- * array lines up with the fields by index and supplies a serializer source only for groups.
+ * all thirteen of them required. The flag-checked constructor refuses input that lacks any field,
+ * and it also refuses counts that cannot describe one universe: every count must be zero or more,
+ * none of the five breakdown counts may exceed universeMemberCount, and the members with and
+ * without a market cap may not add up to more than universeMemberCount. hashCode relies on the
+ * presence check by dereferencing market and groups with no null branch. The descriptors array
+ * lines up with the fields by index and supplies a serializer source only for groups.
  */
 package network.model;
 
@@ -22,7 +25,10 @@
     public final String observedAt;
     /**
      * The six count fields are primitive ints, compared with != in equals and hashed through
-     * a0.e_2.a.
+     * a0.e_2.a. universeMemberCount is the size of the whole universe. The other five each count
+     * a subset of those members, so the constructor keeps every one of them between zero and
+     * universeMemberCount inclusive. marketCapMemberCount and marketCapUnavailableCount describe
+     * disjoint members, so their sum is held to the same upper bound.
      */
     public final int universeMemberCount;
     public final int marketCapMemberCount;
@@ -48,7 +54,10 @@
         l9.a_2.c(l9.h_2.PUBLICATION, new IndexedSerializerFactory(23))
     };
 
-    // Deserialization constructor: {@code seen} flags the fields present in the input.
+    // Deserialization constructor: {@code seen} flags the fields present in the input. After the
+    // presence check the counts are range-checked. An impossible combination throws
+    // IllegalArgumentException naming the offending field, instead of building a heatmap whose
+    // breakdown does not fit its universe.
     public MarketHeatmapResponseDto(
         int seen,
         String market,
@@ -73,6 +82,18 @@
             ya.t0_2.i(seen, 8191, MarketHeatmapResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Every field is present at this point, so the counts can be checked against each other.
+        // The universe total goes first because the other five are bounded by it, and a negative
+        // total would otherwise be reported as a bound that an ordinary breakdown exceeds.
+        requireNonNegativeCount("universeMemberCount", universeMemberCount);
+        requireCountWithinUniverse("marketCapMemberCount", marketCapMemberCount, universeMemberCount);
+        requireCountWithinUniverse("marketCapUnavailableCount", marketCapUnavailableCount, universeMemberCount);
+        requireCountWithinUniverse("issuerIdentityUnavailableCount", issuerIdentityUnavailableCount, universeMemberCount);
+        requireCountWithinUniverse("unclassifiedMemberCount", unclassifiedMemberCount, universeMemberCount);
+        requireCountWithinUniverse("quotedMemberCount", quotedMemberCount, universeMemberCount);
+        // The two market cap counts are disjoint, so together they cannot exceed the universe
+        // either. Other members may fall into neither group, so equality is not required.
+        requireMarketCapSplitWithinUniverse(marketCapMemberCount, marketCapUnavailableCount, universeMemberCount);
         this.market = market;
         this.assetType = assetType;
         this.universe = universe;
@@ -86,6 +107,41 @@
         this.unclassifiedMemberCount = unclassifiedMemberCount;
         this.quotedMemberCount = quotedMemberCount;
         this.groups = groups;
+    }
+
+    /**
+     * Rejects a count below zero. The field name is part of the message, so a bad reply points at
+     * the exact field that was out of range.
+     */
+    private static void requireNonNegativeCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects a breakdown count that is negative or larger than the universe it belongs to. A
+     * count equal to universeMemberCount is allowed, since every member may fall into the same
+     * bucket.
+     */
+    private static void requireCountWithinUniverse(String field, int count, int universeMemberCount) {
+        requireNonNegativeCount(field, count);
+        if (count > universeMemberCount) {
+            throw new IllegalArgumentException(field + " must not exceed universeMemberCount ("
+                + universeMemberCount + "), was " + count);
+        }
+    }
+
+    /**
+     * Rejects a market cap split that claims more members than the universe holds. The sum is
+     * taken as a long, so two large ints cannot wrap around to a small or negative value.
+     */
+    private static void requireMarketCapSplitWithinUniverse(int marketCapMemberCount, int marketCapUnavailableCount, int universeMemberCount) {
+        long split = (long) marketCapMemberCount + marketCapUnavailableCount;
+        if (split > universeMemberCount) {
+            throw new IllegalArgumentException("marketCapMemberCount + marketCapUnavailableCount must not exceed universeMemberCount ("
+                + universeMemberCount + "), was " + split);
+        }
     }
 
     @Override
